RequestEvent can only hand back the raw values logged under one event name. Code that just needs to know whether something happened, how often, how much in total, or the largest value must fetch a list and loop over it, and nothing can tell which events were logged. Let the request event answer these questions itself. Totals must not overflow, and an event that never occurred must have a clear answer. Existing lookups must return the same values in the same order as today, still as an independent list. An entry logged with a null name must no longer break lookups of other names.

The event log is held today in two parallel lists, keys and values, where the i-th name belongs to the i-th number. addEventData appends to both, and getEventData walks all of keys, compares each name with the requested one and collects the matching numbers into a new list. That is the only way to read the log, so every question about it has to be phrased as a request for raw values.

That is a thin interface for what the log is used for. Task goals read it by name: the enemy goal asks for "enemy", and the count and value goals ask for a key they hold. Handlers log amounts such as gold and diamond. A count, a sum or a highest value is probably what much of that code is after, and each such reader has to loop over the list to derive it. I have not checked how each goal consumes its list, so I leave those callers alone here.

The awkwardness comes from the storage. With parallel lists the log has no notion of one event with its data, only positions that happen to line up, and the comment in addEventData has to warn that both lists must always grow together. Any summary built on top would repeat the same scan and the same pairing by index, once per question.

So I want to group by name first and add the questions second. One LinkedHashMap from event name to a small EventLog object replaces both lists. Each EventLog keeps its values in logging order and maintains a running total and maximum as values arrive. The pairing rule disappears, because a value can only be added through the group it belongs to.

The smaller alternative is to keep the two lists and write the summary methods over getEventData. That would work, but each call would scan the whole log and copy a list only to throw it away, which is exactly what callers have to do now. Keeping a running total beside the old lists would be worse, since a third structure would then have to stay in step with the other two.

Take a request that logs gold 50, diamond 5 and gold 30. At present keys holds gold, diamond, gold and values holds 50, 5, 30, and getEventData("gold") gives 50, 30. With the grouping, gold maps to a group with values 50, 30, total 80 and maximum 50, and diamond maps to a group holding only 5. getEventData("gold") still gives 50, 30, while getEventCount answers 2, getEventTotal answers 80 and getEventMax answers 50.

The contract of getEventData is the part that must not move. It returns matching values in the order they were added, repeats included, in a list that belongs to the caller, and an empty list when nothing matches. I keep the copy, so a caller can sort or clear what it receives without disturbing the log, and a goal iterating its list is not upset if something logs another value meanwhile. Handing out the group's own list would save a copy at the price of that independence, so I do not do it.

The total is a long although each value is an int. Two gold entries of 2000000000 are each legal, but added up in an int they wrap to -294967296, whereas the long total gives 4000000000. A caller that stores the result in an int has to narrow it explicitly, which I consider the right place for that decision.

Absence needs an answer for every question. Count and total are naturally zero when an event never happened. A maximum has no natural value there, and zero would be indistinguishable from a logged zero, so getEventMax takes the value to return in that case from the caller. Someone checking a level can pass 0, and someone for whom 0 is meaningful can pass something else or ask hasEvent first.

Inside the group the maximum starts at Integer.MIN_VALUE, so a log of -5 and -3 yields -3 rather than a false zero. That starting value never escapes, because a group is created only in addEventData and receives its first value in the same call. The same rule lets hasEvent be a plain containsKey: a name in the map always has at least one value. An event logged with the value 0 therefore counts as having happened, which is also how getEventData treats it, since it returns a list with one zero.

getEventNames returns the distinct names in the order each was first logged, which is why the map is a LinkedHashMap and not a HashMap. For the example above it yields gold, then diamond, with the second gold entry changing nothing. What is lost is the interleaving between different names, but no method exposes that today, as getEventData only ever looks at one name. The set is a copy as well, because removing an element from the live key set would delete an event from the log.

Null names behave slightly differently. Today logging a null name succeeds, and a later getEventData for a name that is not null fails with a NullPointerException as soon as the scan calls equals on the null key. The map accepts null as a key, so that entry forms its own group and other lookups are unaffected. Asking for null when no such entry exists gives an empty list both before and after. I see no value in reproducing a failure that surfaces far from its cause, and callers that pass real names notice nothing.

All of this stays within the standard library and needs only the additional imports for the map and set types. I write the generics out in full, as the existing fields do, and use plain loops and conditionals rather than newer language features. The EVENT_ constants and the signatures of addEventData and getEventData stay as they are, so existing callers compile unchanged. The comment at the top of the source has to mention the new questions, since it currently presents getEventData as the one way to read the log.

A test should log interleaved names and check that getEventData returns the right values in order and that changing the returned list leaves a second call unaffected. It should pin the summaries for the gold and diamond example, the long total for two large values, the maximum of negative values only, and the answers for an event that never occurred, including the fallback handed to getEventMax. A single zero entry should be reported as present, and a null name logged first should not disturb a lookup of gold.

@@ -1,8 +1,9 @@
 /*
  * Gathers, during one request, the entities to return with the response and a log of named integer
  * events. Handlers call appendResponseEntity and addEventData; getAppendResponseString then adds
- * the current time as a Time entity and renders all entities, and getEventData reads logged values
- * back by name.
+ * the current time as a Time entity and renders all entities. getEventData reads logged values back
+ * by name, while hasEvent, getEventCount, getEventTotal, getEventMax and getEventNames answer
+ * questions about the log without handing out the values.
  */
 package com.sg.zalteZo.request;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求事件
@@ -30,13 +35,9 @@
 	private Session session;
 	
 	/**
-	 * 远程事件日志
-	 */
-	private List<String> keys = new ArrayList<String>();
-	/**
-	 * 远程事件日志{@link RequestEvent#keys}事件发生数据
-	 */
-	private List<Integer> values = new ArrayList<Integer>();
+	 * 远程事件日志，按事件名分组，保持各事件首次发生的顺序
+	 */
+	private Map<String, EventLog> eventLogs = new LinkedHashMap<String, EventLog>();
 
 
 	public RequestEvent(Session session) {
@@ -107,10 +108,14 @@
 	 * @param data	数据
 	 */
 	public void addEventData(String event, int data) {
-		// keys and values are parallel lists: the i-th event name pairs with the i-th value, so
-		// both must always be added together.
-		keys.add(event);
-		values.add(data);
+		// The group is created together with its first value, so every name in eventLogs has at
+		// least one value.
+		EventLog log = eventLogs.get(event);
+		if (log == null) {
+			log = new EventLog();
+			eventLogs.put(event, log);
+		}
+		log.add(data);
 	}
 	
 	/**
@@ -119,13 +124,50 @@
 	public List<Integer> getEventData(String event) {
 		// Returns every value logged under this name in the order added, repeats included, in a
 		// new list that is empty when nothing matches.
-		List<Integer> data = new ArrayList<Integer>();
-		for(int i = 0; i < this.keys.size(); i++) {
-			if(keys.get(i).equals(event)) {
-				data.add(values.get(i));
-			}
-		}
-		return data;
+		EventLog log = eventLogs.get(event);
+		return log == null ? new ArrayList<Integer>() : new ArrayList<Integer>(log.values);
+	}
+	
+	/**
+	 * 事件是否发生过
+	 */
+	public boolean hasEvent(String event) {
+		// A logged value of 0 still counts as an occurrence.
+		return eventLogs.containsKey(event);
+	}
+	
+	/**
+	 * 事件发生次数，未发生时为0
+	 */
+	public int getEventCount(String event) {
+		EventLog log = eventLogs.get(event);
+		return log == null ? 0 : log.values.size();
+	}
+	
+	/**
+	 * 事件数据总和，未发生时为0
+	 */
+	public long getEventTotal(String event) {
+		EventLog log = eventLogs.get(event);
+		return log == null ? 0L : log.total;
+	}
+	
+	/**
+	 * 事件数据最大值
+	 * @param event	事件
+	 * @param defaultValue	事件未发生时的返回值
+	 */
+	public int getEventMax(String event, int defaultValue) {
+		EventLog log = eventLogs.get(event);
+		return log == null ? defaultValue : log.max;
+	}
+	
+	/**
+	 * 所有发生过的事件名，按首次发生的顺序
+	 */
+	public Set<String> getEventNames() {
+		// A copy, because removing from the live key set would delete events from the log.
+		return new LinkedHashSet<String>(eventLogs.keySet());
 	}
 	
 	/** 英雄升级 */
@@ -205,4 +247,25 @@
 	/**  战力排行榜  */
 	public static final String EVENT_RANKING_CAPACITY = "rankingCapacity";
 	
+	/**
+	 * 同名事件的数据及其汇总
+	 */
+	private static class EventLog {
+		
+		/** Every logged value in the order added, repeats included. */
+		private List<Integer> values = new ArrayList<Integer>();
+		
+		/** Sum of values; a long, because an int sum could wrap around. */
+		private long total = 0;
+		
+		/** Largest of values; starts at the minimum so that negative values count too. */
+		private int max = Integer.MIN_VALUE;
+		
+		private void add(int data) {
+			values.add(data);
+			total += data;
+			max = Math.max(max, data);
+		}
+	}
+	
 }
